The bridge tests pin down only a thin slice of what travels between the page and the player. Nobody checks the pushState event script's shape or contents. Nobody checks that a page can reconnect after a disconnect, or that a new view can talk to the player after the old one is dropped. Nested JSON from the page, empty containers and malformed arrays are untested. So are array or empty argument lists in callback scripts, the order of several queued callbacks, and whether each bridge's scripts reach its own page. These paths carry every message, so the suite should cover them.

The file exercises the bridge between a WebView page and the playback service from three angles. One is the injected socket running inside a Rhino-backed page engine against a real player. One is the private JSON conversion reached by reflection. The last is the callback scripts posted to the main looper. Each angle has one or two representative cases, and the gaps sit exactly where messages change shape or where a session is repeated.

In the socket test, only the ack script, the third recorded script, is checked. It must start with the guarded call_callback prefix followed by id 2 and an opening object, and it must end with "}], true);". The event script just before it, the pushState delivery, is never looked at, even though the comment above those assertions names it. The page does read state.title from it and ends up with "So What". But if the event script started carrying the trailing true flag, or the state were wrapped differently, only the handler-level result would hint at it. I want the event script pinned as directly as the ack. It should start with the same guarded prefix, contain the serialized "\"title\":\"So What\"" pair, and end with "}]);", meaning no trailing flag. I deliberately do not assert the event's callback id. The ids are handed out by the injected script, and the only one the existing lines commit to is the ack's 2. Guessing the handler's id would tie the test to the script's internal numbering. For symmetry I also make the ack assertion check that it carries "\"status\":\"stop\"", which the page-level "stop" already implies.

The same test ends with a disconnect and a wait for !socket.connected(), and stops there. A page that disconnects and connects again is an ordinary thing for a player UI to do, and the bridge presumably builds its socket afresh on each connect. Nothing checks that the second connect works. I extend the session. After the disconnect the page connects to the same address again, waits for socket.connected(), and emits getState with an ack. It waits for acks.length == 4 and checks that acks[3] is "stop". Then it disconnects once more. The earlier off and removeAllListeners calls removed every pushState handler, so states.length must still be 1.0 after the reconnect. That value comes back from Rhino as a Double, as the existing comment says. This shows that a reconnect does not quietly bring back listeners the page already dropped.

The view tests show that a newer view takes the service and that dropping the attached view unbinds it. They also show, at the very end, that a view created afterwards gets the service again. But that rebinding is only checked as a reference comparison. No page ever talks to the player through a view created after another was dropped. I add a socket test that does this end to end. A first view connects and gets an ack, then disconnects, then is dropped. Then a second view is created, and its bridge must hold the same service. Its page connects, registers a pushState handler that records titles, and emits getState with an ack that records statuses. It waits until each array has one entry and expects "Blue in Green,stop". I use separate arrays for titles and statuses on purpose. The pushState delivery and the ack arrive as independent posted scripts, and keeping them apart makes the result independent of which comes first. I disconnect the first page before dropping its view, so the test does not depend on whether dropping a view closes its socket, which is a separate question.

For the JSON conversion, the current cases cover a flat object, a flat array, a plain string, a string with escapes, an integer and a fraction. They also cover five inputs that must give null. Real state objects are nested, and the page can send arrays that mix strings, objects, arrays and null. I add a nested object, {"a":{"b":[1,{"c":"d"}]}}, and walk it down to the inner "d". I add a mixed array, ["x",{"a":1},[2],null], and check its length of 4 and each element, including isNull(3). Empty containers, {} and [], must come back as a JSONObject and a JSONArray of length 0. The point is that they are values, unlike the empty string, which gives null. I also check an escaped string inside an object, which must read back as say "x", and a JSON string whose text contains braces and brackets, "{not} [json]". That last case guards against a conversion that picks its type from characters anywhere in the input instead of from the JSON itself.

On the null side, the loop covers an unclosed brace but no unclosed bracket. Today "[" is simply never passed, so its behaviour is unpinned. After the change it must give null, the same as "{". I add "[" and an object cut off after its key, {"a":, to the loop. Both are the kind of truncated payload a page could produce, and the converter presumably swallows the parse failure for them as it does for "{". The comment above the loop lists what gives null, so I widen it to name both new inputs. Otherwise it would understate what the loop checks.

The callback test covers an object, an escaped string, a number, a null that becomes undefined, and a boolean that is sent as the string "true". It never passes a JSONArray, and it never passes no arguments at all. The socket layer plausibly does both, for example for an event with no payload. I expect a JSONArray to be sent as its JSON text, just as a JSONObject is. So callback(12, true, new JSONArray("[1,{\"b\":2}]")) should produce a script ending in "call_callback(12, [[1,{\"b\":2}]], true);". I expect callback(13, false) to still pass an empty list, ending in "call_callback(13, []);". The varargs signature already accepts a call with no trailing arguments, so that case needs no special handling.

Order is another gap. Every callback in the test is idled on its own, so nothing shows that two callbacks posted back to back reach the page in the order they were made. Events from the player can arrive in bursts, and reordering them would corrupt state. I record the script count, post callbacks 10 and 11 without idling in between, then idle. The count must grow by exactly 2, the first new script must end with call 10 and the second with call 11. The second one carries the true flag, so the two cannot be confused by their endings.

Finally, nothing checks that a bridge posts to its own WebView. Once a second view takes the service, a bug that routed scripts through whichever bridge holds the service would go unnoticed. I add a small test that creates two views and posts a callback through each before idling. After idling, the first page's last script must be call 1 with "a" and the second page's must be call 2 with "b". The first view has no service at that point, which the existing test already establishes, so this also shows that delivering to the page does not depend on the service.

All of this calls only what the file already uses: ComponentStart's view, socket, startPage and PageEngine with run and waitFor, Page.of with last and scripts, the bridge's callback and service, the manager's drop, the Player constructor and stop, and org.json types that are already imported. I assume scripts is a List, since get is already called on it, so size is available as well. No import changes.

I keep every existing assertion and its comment as it is, apart from the loop comment, which has to grow with the loop. The new socket test stops its player in a finally block, the way the existing one does, so a timeout in waitFor does not leave a port open for later tests.

What these cases pin down, taken together, is the shape of the data in both directions. They cover how values from the page become socket.io values, including nesting and failure. They cover how values from the player become scripts, including event versus ack, arrays, empty lists and ordering. And they cover that a session can be repeated, through a reconnect on the same page or through a fresh view after a drop.

@@ -146,8 +146,15 @@
             // starting status.
             assertEquals("So What,stop", page.run("states + ',' + acks"));
             // The first script is the injected one, then the event, then the ack.
+            String event = Page.of(view).scripts.get(1);
+            // An event carries the player's state as a JSON object and, unlike an ack, has no
+            // trailing flag.
+            assertTrue(event.startsWith("window.socket && window.socket && window.socket.call_callback && window.socket.call_callback("));
+            assertTrue(event.contains("\"title\":\"So What\""));
+            assertTrue(event.endsWith("}]);"));
             String ack = Page.of(view).scripts.get(2);
             assertTrue(ack.startsWith("window.socket && window.socket && window.socket.call_callback && window.socket.call_callback(2, [{"));
+            assertTrue(ack.contains("\"status\":\"stop\""));
             assertTrue(ack.endsWith("}], true);"));
 
             page.run("socket.off('pushState'); socket.emit('getState', function (state) { acks.push(state.status); });");
@@ -161,6 +168,57 @@
 
             page.run("socket.disconnect();");
             page.waitFor("!socket.connected()");
+
+            // The same page can connect again after a disconnect; acks still arrive and the
+            // removed pushState handlers stay removed.
+            page.run("socket.connect('" + address + "', 5000);");
+            page.waitFor("socket.connected()");
+            page.run("socket.emit('getState', {}, function (state) { acks.push(state.status); });");
+            page.waitFor("acks.length == 4");
+            assertEquals("stop", page.run("acks[3]"));
+            assertEquals(1.0, page.run("states.length"));
+
+            page.run("socket.disconnect();");
+            page.waitFor("!socket.connected()");
+        } finally {
+            player.stop();
+        }
+    }
+
+    @Test
+    public void aNewViewReachesThePlayerAfterTheOldOneIsDropped() throws Exception {
+        Player player = new Player(0, Collections.singletonList(new String[] {"Blue in Green", "Miles Davis", "Kind of Blue"}));
+        String address = ComponentStart.socket(player);
+        try {
+            WebView first = create();
+            ComponentStart.startPage(first, address);
+            try (ComponentStart.PageEngine page = new ComponentStart.PageEngine(first)) {
+                page.run("var acks = []; socket.connect('" + address + "', 5000);");
+                page.waitFor("socket.connected()");
+                page.run("socket.emit('getState', {}, function (state) { acks.push(state.status); });");
+                page.waitFor("acks.length == 1");
+                // The page disconnects itself, so this test does not rest on what dropping a
+                // view does to an open socket.
+                page.run("socket.disconnect();");
+                page.waitFor("!socket.connected()");
+            }
+            manager.onDropViewInstance(first);
+
+            WebView second = create();
+            assertSame(service, bridge(second).service);
+            ComponentStart.startPage(second, address);
+            try (ComponentStart.PageEngine page = new ComponentStart.PageEngine(second)) {
+                // Titles and statuses are kept apart because the event and the ack arrive as
+                // separate posted scripts in either order.
+                page.run("var titles = [], acks = []; socket.connect('" + address + "', 5000);"
+                        + "socket.on('pushState', function (state) { titles.push(state.title); });");
+                page.waitFor("socket.connected()");
+                page.run("socket.emit('getState', {}, function (state) { acks.push(state.status); });");
+                page.waitFor("titles.length == 1 && acks.length == 1");
+                assertEquals("Blue in Green,stop", page.run("titles + ',' + acks"));
+                page.run("socket.disconnect();");
+                page.waitFor("!socket.connected()");
+            }
         } finally {
             player.stop();
         }
@@ -175,12 +233,30 @@
         assertEquals(1, ((JSONObject) toValue.invoke(bridge, "{\"a\":1}")).getInt("a"));
         assertEquals(2, ((JSONArray) toValue.invoke(bridge, "[1,2]")).length());
         assertEquals("x", toValue.invoke(bridge, "\"x\""));
+        // Braces and brackets inside a JSON string stay text and do not make it an object or array.
+        assertEquals("{not} [json]", toValue.invoke(bridge, "\"{not} [json]\""));
         assertEquals("say \"x\"\n\u00e9", toValue.invoke(bridge, "\"say \\\"x\\\"\\n\\u00e9\""));
         assertEquals(42, toValue.invoke(bridge, "42"));
         assertEquals(4.5, toValue.invoke(bridge, "4.5"));
-        // An empty string, a lone quote, a bare true and an unclosed brace all give null, the same
-        // as null input.
-        for (String nothing : new String[] {null, "", "\"", "true", "{"}) {
+        // Nested values keep their structure all the way down, so socket.io sends the same tree
+        // the page built.
+        JSONObject nested = (JSONObject) toValue.invoke(bridge, "{\"a\":{\"b\":[1,{\"c\":\"d\"}]}}");
+        JSONArray inner = nested.getJSONObject("a").getJSONArray("b");
+        assertEquals(1, inner.getInt(0));
+        assertEquals("d", inner.getJSONObject(1).getString("c"));
+        JSONArray mixed = (JSONArray) toValue.invoke(bridge, "[\"x\",{\"a\":1},[2],null]");
+        assertEquals(4, mixed.length());
+        assertEquals("x", mixed.getString(0));
+        assertEquals(1, mixed.getJSONObject(1).getInt("a"));
+        assertEquals(2, mixed.getJSONArray(2).getInt(0));
+        assertTrue(mixed.isNull(3));
+        assertEquals("say \"x\"", ((JSONObject) toValue.invoke(bridge, "{\"q\":\"say \\\"x\\\"\"}")).getString("q"));
+        // Empty containers are values too and do not collapse to null the way an empty string does.
+        assertEquals(0, ((JSONObject) toValue.invoke(bridge, "{}")).length());
+        assertEquals(0, ((JSONArray) toValue.invoke(bridge, "[]")).length());
+        // An empty string, a lone quote, a bare true, an unclosed brace or bracket and an object
+        // cut off after its key all give null, the same as null input.
+        for (String nothing : new String[] {null, "", "\"", "true", "{", "[", "{\"a\":"}) {
             assertNull(toValue.invoke(bridge, nothing));
         }
     }
@@ -195,10 +271,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("window.socket && window.socket && window.socket.call_callback && "
                 + "window.socket.call_callback(7, [{\"a\":1}, \"say \\\"x\\\"\", 3, undefined], true);", Page.of(view).last());
+        // Two callbacks posted before idling reach the page in the order they were made.
+        int before = Page.of(view).scripts.size();
+        bridge(view).callback(10, false, "first");
+        bridge(view).callback(11, true, "second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, Page.of(view).scripts.size());
+        assertTrue(Page.of(view).scripts.get(before).endsWith("call_callback(10, [\"first\"]);"));
+        assertTrue(Page.of(view).scripts.get(before + 1).endsWith("call_callback(11, [\"second\"], true);"));
         bridge(view).callback(8, false, true);
         shadowOf(Looper.getMainLooper()).idle();
         // With false there is no trailing flag, and the boolean argument is sent as the string
         // "true".
         assertTrue(Page.of(view).last().endsWith("call_callback(8, [\"true\"]);"));
+        // An array argument is sent as JSON, the same as an object, and a call with no arguments
+        // still passes an empty array.
+        bridge(view).callback(12, true, new JSONArray("[1,{\"b\":2}]"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Page.of(view).last().endsWith("call_callback(12, [[1,{\"b\":2}]], true);"));
+        bridge(view).callback(13, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Page.of(view).last().endsWith("call_callback(13, []);"));
+    }
+
+    @Test
+    public void eachBridgeDeliversToItsOwnPageEvenWithoutTheService() {
+        WebView first = create();
+        WebView second = create();
+        // The first view lost the service to the second, but scripts given to its bridge still
+        // reach its own page and not the newer one.
+        bridge(first).callback(1, false, "a");
+        bridge(second).callback(2, false, "b");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Page.of(first).last().endsWith("call_callback(1, [\"a\"]);"));
+        assertTrue(Page.of(second).last().endsWith("call_callback(2, [\"b\"]);"));
     }
 }
